After a BASIC device is registered, the pairing and reset instructions are formatted with the device's name. The scanner always builds the device with an empty name, so that spot in the text is blank. Scanned codes should be able to carry an optional human-readable name that the instructions then use. When no name is given, the instructions should still identify the device in some way rather than leave a gap.

The detector's processor accepts a payload only if it has machId, type, address and device. It reads bluetooth_pin as an optional extra. When device is exactly MACH, it builds the Device with an empty string as the name. Once registration is granted and both chain tasks succeed, a BASIC device gets a loading dialog. Its text comes from activity.getString on the bluetooth-pin-and-reset-instructions resource, with device.getName() as the format argument. Since that argument is always "", the user sees instructions with the device reference missing. Nothing in the scanned code can change that today.

I want to read an optional name key in the same style as bluetooth_pin: a has check, then getString. The value is trimmed, and a missing key leaves the name as "", which matches current behaviour. I put the parsing inside the MACH branch, just before the Device is constructed. That way it runs only for payloads that will actually be registered. If getString throws, the surrounding catch of Throwable already turns that into the malformed-code message. Unlike machId and address, the name is not upper-cased, because it is meant for display. I considered adding the name to the registration body sent through backend.registerDevice. I rejected that because it changes what the server receives, and the body should keep carrying only machId, address and type. The name is also probably not persisted by SaveDeviceTask, since that task reloads the device from the database by machId rather than saving the scanned object. So the visible effect is limited to the instructions text, and the task is worded to match.

The second place is the BASIC success branch. Even with the new key, many codes will have no name, and the instructions should not end up with an empty reference. There I pick a display name: the device name when it is non-null and non-empty, otherwise the machId, which is already upper-cased and always non-empty because empty machIds are rejected earlier. The non-BASIC granted dialog does not use the name, so it is untouched.

Some examples. Take {"machId":"ab12","type":"basic","address":"aa:bb","device":"MACH","name":" Kitchen "}. Today it yields a Device named "", and the instructions are formatted with "". Afterwards the name is "Kitchen" and the instructions use "Kitchen". The same payload without name keeps the name "", but the instructions are formatted with "AB12" instead of the empty string. A name of only spaces trims to "" and behaves like a missing name. A JSON null value would come through getString as text rather than being treated as missing. That is an accepted edge case, the same as for bluetooth_pin.

A test should pin down several things: the trimmed name ends up on the Device, a missing or blank name leaves it empty, and the BASIC instruction string falls back to the upper-cased machId. It should also check that the registration request body is unchanged whether or not a name is present.

@@ -205,7 +205,13 @@
                         // Only payloads whose device field is exactly MACH are registered; any
                         // other value shows the wrong-QR message.
                         if ("MACH".equals(device)) {
-                            Device machDevice = new Device(machId.toUpperCase(), address.toUpperCase(), "",
+                            // name is optional; it is trimmed but kept in its original case, and a
+                            // missing or blank value leaves the device name empty.
+                            String name = "";
+                            if (json.has("name")) {
+                                name = json.getString("name").trim();
+                            }
+                            Device machDevice = new Device(machId.toUpperCase(), address.toUpperCase(), name,
                                     comType, DeviceSettings.Option.DEFAULT);
                             if (pin != null) {
                                 machDevice.setBluetoothPin(pin);
@@ -593,8 +599,12 @@
                                             // back; other types show the owner or user access
                                             // text, picked from isOwner.
                                             if (device.getType() == Mach.DeviceType.BASIC) {
+                                                // Without a scanned name the instructions refer to
+                                                // the device by its machId.
+                                                String displayName = device.getName() == null || device.getName().isEmpty() ?
+                                                        device.getMachId() : device.getName();
                                                 String message = activity.getString(R.string.mach_basic_bluetooth_pin_and_reset_instructions,
-                                                        device.getName());
+                                                        displayName);
                                                 stopCamera();
                                                 activity.runOnUiThread(() -> showLoadingDialog(message));
                                             } else {
